Finding the country for the current position is needlessly slow. Every call to getCountryCode2 makes a fresh, blocking Geocoder lookup, even when the device has not moved since the last answer, and building a single ad request can ask for the country twice in a row. Asking again for a position whose country has already been found should be quick and should not need the geocoding service. A new position must still get its own answer, and a lookup that yields no country must not stop a later call from trying again.

getCountryCode2 checks that lastLocation is set, builds a new Geocoder from the activity and the default locale, and calls getFromLocation with the latitude and longitude of the fix. The comment above that call says it blocks on a lookup. Nothing about the answer survives the return, so the next call pays the full price again, whether or not the position has changed.

That matters because of how the method is used. AdRequester writes the country into its geo JSON with a conditional that calls getCountryCode2 once to test for null and a second time to get the value. Whenever a country is found, one request therefore costs two Geocoder objects and two blocking lookups for the same question. The country of a given pair of coordinates is about as stable an answer as one could hope for, so the second lookup is pure waste, and so are those of later requests made from the same spot.

I could make the caller hold the result in a local variable, but that only halves the cost within one request and leaves every later request with a lookup of its own. Keeping the Geocoder object between calls would save only its construction, while the expensive part is getFromLocation. The right place is here: this class owns both the fix and the lookup, so it can remember the last code it obtained and the coordinates it belongs to, and callers need no change.

The obvious way to drop a remembered code would be to clear it in onLocationChanged. That is not enough, because lastLocation is a public field and AdSessionStarter assigns the last known fix to it directly, without going through the callback. Comparing coordinates at the time of the call covers every way the field can be set. I copy the latitude and longitude as plain doubles instead of holding on to the Location, since a Location is mutable and comparing references would also miss a new object that reports the same place.

I want an exact match on both coordinates, not a distance tolerance. A tolerance would save more lookups on a device whose fix jitters, but near a border it could return the neighbouring country, and that would change results instead of only their cost. One remembered entry is enough, because the repeated questions concern the current fix, and a small map of past positions would add bookkeeping for little gain.

Take a fix at 52.5, 13.4 for which the service answers DE. Under the present lines the two calls in AdRequester give DE and DE through two lookups, and the next request from the same fix adds two more. With the new lines the first call looks up and stores DE with 52.5 and 13.4, and the second returns DE before a Geocoder is even built, as does every later call at that fix. If the fix then becomes 48.2, 16.4, the comparison fails, a lookup runs, and AT replaces the stored entry.

Only a real code is stored. An IOException, an empty list or an address whose country code is null still gives null and leaves the stored entry alone, so the next call asks the service again as it does today. There is one visible difference, and it is a welcome one: if the service becomes unreachable after a successful lookup, a call at the same coordinates now returns the known code where it would have returned null. That also removes the odd case where the first call in AdRequester succeeds and the second fails.

Threads need some care, because the lookup should run off the main thread while location updates probably arrive on it. The present code reads lastLocation separately for the null check, the latitude and the longitude, so a replacement in between could pair values from two fixes. Once answers are remembered, such a mixture would be worse, so I read the field once and use that fix throughout. The remembered entry is an immutable object behind a volatile field, so a reader sees a complete one or none. Two threads that miss together may both look up; that costs no more than today and does not justify holding a lock across a blocking call.

A test should count lookups with a stubbed Geocoder. Two calls at one fix make one lookup and return the same code; assigning lastLocation directly to other coordinates triggers a second; a different Location with equal coordinates triggers none. An IOException followed by a successful answer should give null and then the code, and a null lastLocation should still give null even after a code has been stored.

@@ -17,7 +17,8 @@
  * Keeps the latest device location: AdSessionStarter seeds lastLocation with the last known fix
  * and registers this object for updates, onLocationChanged replaces it, and AdSession.release
  * unregisters it. getCountryCode2 turns that stored fix into a country code through Android's
- * Geocoder.
+ * Geocoder, and remembers the latest code so that asking again at the same coordinates needs no
+ * new lookup.
  */
 public class LocationProvider implements LocationSource,LocationListener {
 
@@ -29,6 +30,11 @@
      */
     public LocationManager locationManager = null;
     public Location lastLocation =  null;
+    /**
+     * The latest country code the Geocoder gave, with the coordinates it belongs to; null until a
+     * lookup succeeds. Volatile because lookups should run off the main thread.
+     */
+    private volatile ResolvedCountry resolvedCountry = null;
 
     public LocationProvider(AdEnvironment context) {
         this.context = context;
@@ -38,20 +44,34 @@
     /**
      * Returns the country ISO-3166 two letter country-code for current geo-location
      *
+     * Blocks on a Geocoder lookup unless the code for the current coordinates is already known.
+     * A lookup that gives no code is not remembered, so the next call tries again.
      */
     public String getCountryCode2() {
+        // lastLocation can be replaced during a lookup, so read it once and stay with that fix.
+        final Location location = lastLocation;
         // No fix has arrived yet, so there is nothing to reverse-geocode.
-        if (lastLocation == null) {
+        if (location == null) {
             return null;
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final ResolvedCountry known = resolvedCountry;
+        if (known != null && known.isAt(latitude, longitude)) {
+            return known.countryCode;
         }
         Geocoder geocoder = new Geocoder(((AdContext) context).activity, Locale.getDefault());
         List<Address> adresses;
         try {
             // Asks for at most one address; this call blocks on a lookup, so it should run off the
             // main thread.
-            adresses = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
+            adresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (adresses != null && !adresses.isEmpty()) {
-                return adresses.get(0).getCountryCode();
+                final String countryCode = adresses.get(0).getCountryCode();
+                if (countryCode != null) {
+                    resolvedCountry = new ResolvedCountry(latitude, longitude, countryCode);
+                }
+                return countryCode;
             }
         } catch (IOException exc) {
             // A failed geocoder lookup, like an empty result below, gives null instead of a code.
@@ -80,4 +100,24 @@
         // Location provider disabled
     }
 
+    /**
+     * A country code together with the coordinates it was resolved for. The coordinates are
+     * copied because a Location can still be modified later.
+     */
+    private static final class ResolvedCountry {
+        final double latitude;
+        final double longitude;
+        final String countryCode;
+
+        ResolvedCountry(double latitude, double longitude, String countryCode) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.countryCode = countryCode;
+        }
+
+        boolean isAt(double latitude, double longitude) {
+            return this.latitude == latitude && this.longitude == longitude;
+        }
+    }
+
 }
